A bed can only be emptied or given to another student by calling setStuID or setSchoolBedUser. setStuID leaves the cached student and the deduction reason of the previous occupant in place. setSchoolBedUser is marked as internal and quietly empties the bed if the student has no id yet. There is also no cheap way to ask whether a bed is taken: the lazy getter needs a session even for a free bed.

Beds need a supported way to check, assign and clear occupancy that keeps the student id, the cached student and the deduction reason consistent.

The bed entity links to a student only through stuID, and it caches the loaded StuInfo together with schoolBedUser__resolvedKey. Nothing in the class treats occupancy as a concept of its own. To move a student in or out, a caller has two choices. One is setStuID, a plain field setter. The other is setSchoolBedUser, whose comment says it is called by internal mechanisms and should not be called from outside. Neither choice fits the everyday task of changing who sleeps in a bed.

setStuID changes the id and nothing else. Take a bed that holds stuID 5, has a loaded schoolBedUser for student 5, and has scoreDeductedReason "messy desk". After setStuID(7), the getter notices that the resolved key 5 differs from 7 and reloads, so the lazy path works. getSchoolBedUserb, however, still returns student 5. The deduction reason, which was recorded against student 5, now appears to belong to student 7. The marking screen queries beds by room and probably shows that reason, so the new occupant inherits someone else's deduction.

setSchoolBedUser does keep the cache and the id in step. But it copies stuID from schoolBedUser.getId() without checking it. If a StuInfo has not been stored yet, its id is null, so the call sets stuID to null and the bed is emptied instead of assigned. It also leaves the reason untouched, and the internal-use comment warns callers away from it.

The last gap is the question "is this bed taken?". Today the only answer goes through getSchoolBedUser. For a free bed, stuID is null, schoolBedUser__resolvedKey stays null, and the condition `schoolBedUser__resolvedKey == null` is true on every call. So every call reloads, and a detached bed throws DaoException. The test setup builds a free bed with only setId and setRoomID and no session, so in that state the getter is not even usable to answer this.

I want three small operations. isOccupied returns whether stuID is non-null; it touches no session and loads nothing. assignStudent puts a stored student into the bed. vacate empties it. The two mutators only change the object in memory, matching the existing setters, and the caller persists with update() as it does today. I prefer this to making update() part of the operations. That would tie them to an attached DAO and make them throw on detached beds, which are exactly the ones the test builds.

assignStudent rejects a null student and a student whose id is null with IllegalArgumentException. Silently vacating the bed, as setSchoolBedUser would, is the wrong outcome for a call that asks to assign. I read the id once, as `student == null ? null : student.getId()`, into a Long local. That is the same form the existing setter uses, so it compiles whether StuInfo returns Long or long. Under the lock, the reason is cleared only when the new id differs from the current stuID. Re-assigning the student who already holds the bed keeps the deduction. Then the cache, stuID and resolved key are set together, the same way setSchoolBedUser does it.

With the earlier example, assignStudent with student 7 leaves stuID 7, a cached student 7, resolved key 7 and a null reason. getSchoolBedUser then finds the key equal to stuID and returns the cache without touching a session, so this also works on a detached bed. assignStudent with student 5 on that bed keeps "messy desk" and only refreshes the cached object.

vacate sets stuID, schoolBedUser, schoolBedUser__resolvedKey and scoreDeductedReason to null under the same lock. I considered leaving the reason, but it describes the departed occupant, just as in the reassignment case. After vacate the bed's student id, cached student and cache key look exactly like those of one built empty. getSchoolBedUser therefore still goes to the session, as it does for any free bed. I am leaving that behaviour alone because changing when the getter throws is outside this task. Instead I document it and point to isOccupied as the session-free check.

Several comments go false or stale, so they need fixing. The field comment says the cache is filled only by getSchoolBedUser or setSchoolBedUser and is never set by the constructors. It now also has to name assignStudent, and vacate as the thing that clears it. The class header gets a sentence naming the occupancy methods and stating that update persists them. The getter's comment gains a note that a bed without a student never counts as resolved, which follows directly from the null check. setSchoolBedUser keeps its behaviour, and its comment now points outside callers to assignStudent and vacate.

Nothing existing changes behaviour. The constructors, setters, the DAO's readEntity path, __setDaoSession and the getters all do what they do now. The DAO still reads and binds the same six values, so the stored format is untouched. isOccupied is a new boolean accessor rather than a field, so greenDAO has nothing new to map.

Tests should pin down several things. A bed built with only id and room reports isOccupied false. assignStudent on a detached bed makes isOccupied true, and getSchoolBedUser then returns the same object without a session. Reassigning to a different student clears the reason, while reassigning to the same id keeps it. assignStudent with an unsaved student or with null throws IllegalArgumentException and leaves stuID and the reason unchanged. vacate nulls the id, the reason and getSchoolBedUserb.

@@ -3,6 +3,9 @@
  * linked student is loaded lazily from the attached DaoSession and cached with the key it was
  * loaded for. delete, refresh, update and the lazy getter need __setDaoSession to have supplied a
  * session first; otherwise they throw DaoException.
+ *
+ * Occupancy can be checked with isOccupied and changed with assignStudent and vacate. Both
+ * mutators only change this object in memory; call update afterwards to store the change.
  */
 package com.belvatia.hqb.javabeans;
 
@@ -19,7 +22,8 @@
     private Long schoolBedId;//床位id
     private String scoreDeductedReason;//扣分原因
     /**
-     * Cache filled only by getSchoolBedUser or setSchoolBedUser; the constructors never set it.
+     * Cache filled only by getSchoolBedUser, setSchoolBedUser or assignStudent, and cleared by
+     * vacate; the constructors never set it.
      */
     private StuInfo schoolBedUser;//床位学生信息
 
@@ -50,6 +54,14 @@
         this.stuID = stuID;
     }
 
+    /**
+     * Whether a student is linked to this bed. Answers from stuID alone, so unlike
+     * getSchoolBedUser it needs no session and never loads anything.
+     */
+    public boolean isOccupied() {
+        return stuID != null;
+    }
+
     public String getSchoolBedName() {
         return schoolBedName;
     }
@@ -100,6 +112,8 @@
     public StuInfo getSchoolBedUser() {
         // Reloads when nothing is cached yet or when stuID has changed. For example, loaded for
         // stuID 5 and now stuID 7 means a new load.
+        // A bed without a student never counts as resolved, so each call loads again and needs a
+        // session; isOccupied answers whether the bed is taken without one.
         Long __key = this.stuID;
         if (schoolBedUser__resolvedKey == null
                 || !schoolBedUser__resolvedKey.equals(__key)) {
@@ -119,7 +133,10 @@
         return schoolBedUser;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself. Use assignStudent or vacate to change
+     * who occupies the bed.
+     */
     public void setSchoolBedUser(StuInfo schoolBedUser) {
         synchronized (this) {
             this.schoolBedUser = schoolBedUser;
@@ -130,6 +147,45 @@
         }
     }
 
+    /**
+     * Puts the given student in this bed, replacing any earlier occupant. The student must already
+     * be stored, because the bed links to it by id. When the occupant actually changes, the
+     * deduction reason is cleared, since it was recorded against the previous student; assigning
+     * the student who already holds the bed keeps it. The cached student is set directly, so the
+     * next getSchoolBedUser call does not reload.
+     *
+     * @throws IllegalArgumentException if student is null or has no id yet
+     */
+    public void assignStudent(StuInfo student) {
+        Long studentId = student == null ? null : student.getId();
+        if (studentId == null) {
+            throw new IllegalArgumentException(
+                    "Student must be stored before being assigned to a bed");
+        }
+        synchronized (this) {
+            if (!studentId.equals(stuID)) {
+                scoreDeductedReason = null;
+            }
+            schoolBedUser = student;
+            stuID = studentId;
+            schoolBedUser__resolvedKey = studentId;
+        }
+    }
+
+    /**
+     * Empties this bed: clears the linked student id, the cached student and the deduction reason.
+     * The cache key is reset too, so a later getSchoolBedUser behaves as for any bed without a
+     * student; use isOccupied to test for an empty bed without a session.
+     */
+    public void vacate() {
+        synchronized (this) {
+            stuID = null;
+            schoolBedUser = null;
+            schoolBedUser__resolvedKey = null;
+            scoreDeductedReason = null;
+        }
+    }
+
     /** Used for active entity operations. */
     private transient BedsBeanDao myDao;
 
